The PDF preview screen always starts again at the first page whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone halfway through a long document loses their place and has to scroll back by hand. The screen should come back on the page that was showing before it was recreated. If the document has fewer pages than the remembered position, it should land on the last page instead. A fresh launch should still open on the first page, as it does now.

Today `initPdfView` builds the viewer with `.defaultPage(0)` and nothing else decides where the document opens. The activity keeps no record of the reader's position. `loadComplete` is empty, and neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden. When the framework destroys and recreates the activity, `initView` runs again, the viewer is rebuilt from the same path with page 0 as the default, and the position is gone. Take a 12-page document read as far as page 7, then rotated. Today the new instance opens at page 0. After the change it should open at page 7.

The obvious idea is to feed the saved page straight into `.defaultPage(...)`. That needs the saved bundle before `initView` runs. `initView` takes no arguments, and the base class probably calls it from its own `onCreate`. Overriding `onCreate` to grab the bundle first would depend on how the base class declares and orders that method, and I would rather not rely on it. `onRestoreInstanceState` is the standard hook for this. It runs after `onCreate` has finished, which means after `load()` has already been called.

So the restore cannot simply set a default page. The document is opened asynchronously, so at restore time it may or may not have finished loading. I handle both cases. A `mLoaded` flag becomes true in `loadComplete`. A `mPendingPage` field holds a restored page that is waiting for the document, with -1 meaning nothing is pending. If the restore arrives before loading finishes, which is the likely order, the page is parked in `mPendingPage` and `loadComplete` applies it. If loading has already finished, the restore jumps right away. That finally gives the empty `loadComplete` callback a job, and the viewer stays configured in one place.

The jump goes through a small helper that clamps the page to `pageCount - 1` and does nothing when the count is zero or less. On a normal recreation the document is the same, so the clamp rarely matters. It does cover the case where the file at that path has been replaced by a shorter one. Say page 7 was saved and the new file has 5 pages: `loadComplete(5)` jumps to page 4 instead of asking the viewer for a page that does not exist. In the already-loaded branch the count comes from `mPdfView.getPageCount()`. In the pending branch it is the `nbPages` passed to `loadComplete`.

Saving has its own edge case. Normally I store `mPdfView.getCurrentPage()`. But if the activity is saved again before the document has loaded, for example after two quick rotations, the viewer's current page is probably still 0. Saving that would overwrite the real position. So while `mLoaded` is false I save `mPendingPage` instead. That value is either the position still waiting to be applied or -1. On restore, a value below zero is ignored, so a screen that never finished loading does not pretend to remember anything. The key is read with a default of -1, so a bundle without it behaves the same way.

A fresh launch is unchanged. There is no saved state, so `onRestoreInstanceState` is not called and `mPendingPage` stays -1. `loadComplete` only sets the flag, and the viewer opens on page 0 through the existing `.defaultPage(0)`. The call chain in `initPdfView` stays exactly as it is. That includes fling, snap and the fit policy, and the `AGAR_1` extra is still read the same way. The error path is also untouched. `onPageError` still toasts and finishes. A document that fails to load never sets `mLoaded`, so nothing is jumped to.

After `jumpTo`, the viewer probably reports the page change through `onPageChanged` just as it does for a scroll. That would make the existing width-fit zoom and snap in that callback apply to the restored page too, so nothing in `onPageChanged` needs to change. If it turns out the callback does not fire on a programmatic jump, the restored page would show at the fit policy's scale rather than the width-fit zoom. That is worth checking on a device but does not affect where the reader lands.

The header comment says the viewer opens on page 0. Once this works, that is only true of a fresh launch, so I will reword it to mention the restored page. The new lifecycle overrides need `android.os.Bundle`, which is not imported yet. `jumpTo`, `getCurrentPage` and `getPageCount` all belong to the PDF viewer library the file already uses. The generated view binding only touches the two bound fields, so it is unaffected. The new fields are private and the new key is a private constant, so no other code can depend on them.

Tests should cover these cases. Recreating the activity on page 7 of a 12-page file reopens it on page 7. A restore that arrives after `loadComplete` still jumps, with the count taken from the viewer. A saved page beyond the new page count lands on the last page. Saving twice before the document loads keeps the original position rather than 0. A fresh launch still shows page 0.

I considered keeping the page myself in `onPageChanged` instead of asking the viewer when saving. That duplicates state the viewer already owns. It would also need the same "not loaded yet" special case anyway, so reading `getCurrentPage()` at save time is the simpler choice.

@@ -2,12 +2,15 @@
  * Shows a local PDF whose path arrives in the AGAR_1 intent extra, under a title bar set up for
  * back navigation. The viewer opens on page 0, snaps to whole pages, and reports page changes,
  * load completion and page errors to this activity. On each page change it rescales so the page
- * width fills the view, and any page error closes the screen with a toast.
+ * width fills the view, and any page error closes the screen with a toast. When the activity is
+ * recreated, the page that was showing is saved and jumped to again once the document has loaded,
+ * clamped to the last page if the document turns out to be shorter.
  */
 package com.zalderix.gangxin.session.activity;
 
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -33,7 +36,12 @@
     StyledTitleBar mTitleBar;
     @BindView(R.id.pdfView)
     PDFView mPdfView;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private String mPdfFile;
+    /** 重建后等待文档加载完成再跳转的页码，-1 表示没有 */
+    private int mPendingPage = -1;
+    private boolean mLoaded;
 
     @Override
     protected void initView() {
@@ -78,7 +86,19 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        mLoaded = true;
+        if (mPendingPage >= 0) {
+            int page = mPendingPage;
+            mPendingPage = -1;
+            jumpToRestoredPage(page, nbPages);
+        }
+    }
 
+    private void jumpToRestoredPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        mPdfView.jumpTo(Math.min(page, pageCount - 1));
     }
 
     @Override
@@ -88,6 +108,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 文档还没加载完时 getCurrentPage() 不可信，保留尚未应用的页码
+        outState.putInt(KEY_CURRENT_PAGE, mLoaded ? mPdfView.getCurrentPage() : mPendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        if (page < 0) {
+            return;
+        }
+        if (mLoaded) {
+            jumpToRestoredPage(page, mPdfView.getPageCount());
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ac_preview_pdf;
     }
